In the series browser's title sort, series whose name starts with or contains an accented letter are misplaced: "Élite" comes after "Zorro". In a French interface, viewers look for it among the E titles and will think it is missing. Sort titles in French alphabetical order, with upper and lower case still treated alike. The rating and recent sorts must stay as they are.

The "title" branch sorts by `mediaCleanTitle(it.name).lowercase()`, and a plain string comparison in Kotlin goes by character code. Lowercasing settles the case question, but it does nothing for accents: "é" is code 233 while "z" is 122, so every title starting with "É" ends up behind the whole unaccented alphabet. The same thing happens inside a word, where "œ" also compares higher than "z". I assume `mediaCleanTitle` keeps accents, since its job is probably to tidy a name for display.

Take "Zorro", "Élite" and "Emma". Today the keys are "zorro", "élite" and "emma", and the order is Emma, Zorro, Élite. With French collation, "É" counts as an E first, and the next letter decides, so the order becomes Élite, Emma, Zorro. Likewise "Cœur" currently falls after "Czar", and it moves before it because the ligature collates as "oe".

The standard `Collator` for `Locale.FRENCH` does this directly. Stripping accents through Unicode decomposition would repair "É" but leave "œ" untouched, because that ligature does not decompose, so I would need extra replacements by hand. I fix the locale to French instead of taking the device's, since the order should suit the French interface whatever language the television is set to. I set the strength to `SECONDARY`: accents then only separate titles that are otherwise equal, and case is ignored, as `lowercase()` does today. "Le Bureau" and "LE BUREAU" still tie, and because the sort is stable they keep the order in which they arrive.

Calling the collator inside a comparator would clean and collate the same titles again at every comparison, and the list may be a large catalogue. I therefore compute one collation key per series, sort on the keys, then take the series back out. The work stays inside the existing `remember(series, sortOption)`, so it runs only when one of those two changes. The rating branch and the fallback branch are not involved. One side effect is that the collator has its own ranking for punctuation and symbols, so a title starting with a bracket or a similar sign may shift relative to digits. That is normal for an alphabetical list, and I accept it.

The comment above the `when` says that all the orders are those of the films. That stops being true for titles, so it has to say which orders are still shared. The films probably have the same accent problem, which needs checking separately. A test should pin the order of the three titles above, the "Cœur" and "Czar" pair, and two names differing only by case that keep their incoming order. It should also confirm that the rating sort gives an unchanged result. Since collation data can differ between a desktop runtime and Android, such a test is best kept to letters and run on a device or emulator.

@@ -62,6 +62,23 @@
 import app.zaldebex.player.ui.vod.preloadVisibleSeriesCovers
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The series in French alphabetical order of their clean titles: "Élite" comes before "Emma", not
+ * after "Zorro".
+ */
+private fun sortedByTitle(series: List<Series>): List<Series> {
+    // At secondary strength an accent only separates titles that are otherwise equal, and case is
+    // ignored: titles differing only by case keep the order they came in.
+    val collator = Collator.getInstance(Locale.FRENCH).apply { strength = Collator.SECONDARY }
+    // One key per series, so a title is not cleaned and collated again at every comparison.
+    return series
+        .map { it to collator.getCollationKey(mediaCleanTitle(it.name)) }
+        .sortedBy { it.second }
+        .map { it.first }
+}
 
 /**
  * The series browser: the same rail, sort row, grid and detail pane as the films, with the series
@@ -102,9 +119,11 @@
     // of the descending orders.
     var shown =
         remember(series, sortOption) {
-            // Same orders as the films; "recent" reads the last modification time.
+            // Titles follow French collation, since a comparison by character code would put "é"
+            // after "z". The other two are the same orders as the films; "recent" reads the last
+            // modification time.
             when (sortOption) {
-                "title" -> series.sortedBy { mediaCleanTitle(it.name).lowercase() }
+                "title" -> sortedByTitle(series)
                 "rating" -> series.sortedByDescending { it.rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0 }
                 else -> series.sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }
             }
